Searching the word list is close to useless. It ignores every match but the last one, so typing "gle" shows only "triangle" and never "angle". It is case-sensitive, so "Angle" finds nothing. It always scans the full word list, even when the favorites are on screen. Result rows also lose the add and delete checkboxes of the list they came from. After switching lists from the settings panel, the clear button can stay up with an empty box.

Search should list every match, ignore case, and run over the list being shown. Result rows should keep working in add and edit modes.

Today SearchOnList takes the raw text of txtSearch and loops over englishWorld with a case-sensitive contains. On every hit it overwrites searchItem[0], sets a fresh SearchAdapter and stores the index in banglaworldPosition. The loop never stops, so only the last matching word survives. searchItem is a one-slot array, and SearchAdapter's getCount returns its length, so the result is always exactly one row. The meaning comes from banglaWorld[banglaworldPosition].

Two examples show how this fails. With "angle" at index 2 and "triangle" at index 7, searching "gle" shows only "triangle". Searching "Angle" matches nothing because of the case, so the "Didn't match this word......" toast appears. The text is also not trimmed before matching, so a stray space after a word makes an exact word miss.

The scope is wrong as well. When the favorites are shown or edited, ShowFavoriteList and EditFavoriteList call Autosuggestion(favoriteListEnglish), so the dropdown offers favorites. Pressing search still scans englishWorld. The result can then be a word that is not a favorite, and in the edit view there is no way to act on it.

SearchAdapter never touches the row's checkbox. NewspaperFavoriteList inflates the same row_newspaper_word layout and hides the checkbox explicitly, which suggests the checkbox is probably visible by default. If so, a search result shows a checkbox with no listener. In add mode you cannot save a found word, and in edit mode you cannot delete one.

The button pair is handled unevenly. btnAddF, btnEditF and btnF hide btnTxtClear and show btnSearch before switching lists. The settings-panel buttons do not: btnAddFavorite, btnShowFavorite and btnEditFavorite go through methods that clear the text, and btnShowAll clears it directly, but all of them leave the clear button in place. The user is then left with an empty box and a clear button. Once result rows can delete favorites, this matters more. The delete dialog ends in EditFavoriteList, which empties the box, and the clear button would be left behind.

My plan is to collect every match instead of overwriting one slot. I lowercase the trimmed query and each trimmed word with Locale.ENGLISH, so an "I" is never folded the Turkish way. Words that start with the query go into one list and words that contain it elsewhere go into another. Each list keeps list order, and the second is appended to the first. A user who types the beginning of a word usually wants that word, so prefix matches come first.

searchItem keeps its name and type as a package-visible String[], since code in the same package may read it. It becomes as long as the number of matches. Next to it sit searchMeaning, holding each match's meaning field, and searchSource, holding each match's index in the array that was searched. banglaworldPosition loses its only reader and writer, so it goes.

I considered narrowing englishWorld, or the favorites arrays, to the matches and reusing the existing adapters. That would break too much. NewspaperWordAdapter writes banglaWorld[position] into the favorites file. CheckWhichListIsVisible rebuilds from those arrays after a clear. The delete regex in AlertForSMESend counts entries by position in the file. All of these need the real index, so keeping a source index per result row is the safer design. I also considered filtering the autocomplete adapter, but that only changes the dropdown, not the list.

The search now runs over the favorites when isBackFavoriteList or isBackFavoriteRemove is set. Those are the views where the favorites list is on screen. Each flag is reset by the method its buttons call, ShowFavoriteList or EditFavoriteList, when the file is empty. So when either flag is true, favoriteListEnglish and favoriteListBangla hold the split file contents, not the initial empty arrays. Even so, I skip null words and fall back to an empty meaning when the meanings array is shorter. The choice is stored in searchInFavorites so that each row knows which files its source index refers to.

Each result row now sets its checkbox itself. If the search ran over favorites in the edit view, the checkbox is visible and calls AlertForSMESend with the source index. That is exactly the position NewspaperFavoriteListEdit would pass, so the same pair of entries is deleted from both files. Both dialog buttons end in EditFavoriteList, which rebuilds the full edit list. If the search ran over the full list while isBackFavoriteAdd is set, the checkbox starts checked when the word is already saved. It uses the same whole-entry ",word," test and the same append logic as the other adapters, keyed on the source index. In every other view the checkbox is hidden. The row still shows the whole meaning field with its "/" separators and still sets no spinner, as before.

For the buttons I add a small ResetSearchBox method. It empties txtSearch, hides btnTxtClear and shows btnSearch. It replaces the existing txtSearch.setText("") calls in btnShowAll, ShowFavoriteList, AddFavoriteList and both branches of EditFavoriteList. It also replaces the three repeated lines in btnTxtClear, btnAddF, btnEditF and btnF. The box is therefore emptied in exactly the places it is emptied today and no others. The else branch of ShowFavoriteList still leaves the text alone, and a search with no match still keeps what was typed. btnF keeps its own call because ShowFavoriteList does not clear anything when there are no favorites.

With the new lines, "gle" over the list above gives two rows, "angle" then "triangle", with searchSource values 2 and 7. "Angle" now finds "angle". With "an" over "triangle", "angle" and "tangent", the rows are "angle" first (a prefix match), then "triangle" and "tangent" in list order. In the favorites view, "ar" over the file "angle,arc," gives the single row "arc" with source 1. In the edit view, deleting that row removes the second entry from both files.

Several things stay as they are: the toast text, the btnSearch guard against blank text, the pronunciation buttons, and CheckWhichListIsVisible rebuilding from the flags after a clear.

A test should check several cases. A search for "gle" produces a SearchAdapter with as many rows as there are matching words. Upper-case text matches lower-case words. With favorites shown, only favorites are returned. Ticking the checkbox of a search row in the edit view and confirming removes the matching pair from both files. After btnShowAll or btnShowFavorite while a search is active, btnSearch is visible and btnTxtClear is gone. A search with no match still leaves the typed text in the box.

@@ -41,6 +41,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers itself as the TextToSpeech init listener; onInit ignores the status, so no language or
@@ -75,11 +76,6 @@
 	private String englishNewspaperWorld, fileBanglaWorld,fileEnglishWord;
 	private String banglaNewspaperWorld;
 	/**
-	 * Index in banglaWorld of the word SearchOnList matched; SearchAdapter reads it to show the
-	 * meaning.
-	 */
-	private int banglaworldPosition = 1;
-	/**
 	 * Set to 1 by SearchOnList once a word matches and reset to 0 before each search and on clear.
 	 */
 	private int showSearchMessage = 0;
@@ -124,9 +120,17 @@
 	String[] favoriteListEnglish = new String[1000];
 	String[] favoriteListBangla = new String[1000];
 	/**
-	 * One slot, so SearchAdapter always shows exactly one row.
+	 * Words SearchOnList matched, in the order SearchAdapter shows them; searchMeaning holds each
+	 * word's meaning field and searchSource its index in the list that was searched.
 	 */
 	String[] searchItem = new String[1];
+	private String[] searchMeaning = new String[1];
+	private int[] searchSource = new int[1];
+	/**
+	 * True when the last search ran over the favorites rather than the full word list, so
+	 * searchSource indexes the favorites files.
+	 */
+	private boolean searchInFavorites = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,11 +217,9 @@
 					SearchOnList();
 				}
 			} else if (v == btnTxtClear) {
-				btnTxtClear.setVisibility(View.GONE);
-				btnSearch.setVisibility(View.VISIBLE);
-				txtSearch.setText("");
+				ResetSearchBox();
 				showSearchMessage = 0;
-				// Rebuilds whichever list the flags name, replacing the one-row search result.
+				// Rebuilds whichever list the flags name, replacing the search results.
 				CheckWhichListIsVisible();
 			} else if (v == btnBack) {
 				// Back first closes the settings panel and only finishes the activity when the
@@ -250,7 +252,7 @@
 				addFavo = 0;
 				isClickAddFavorite = false;
 				rLStting.setVisibility(View.GONE);
-				txtSearch.setText("");
+				ResetSearchBox();
 				listword.setAdapter(new NewspaperWordAdapter());
 				Autosuggestion(englishWorld);
 			} else if (v == btnEditFavorite) {
@@ -265,9 +267,7 @@
 				isBackFavoriteRemove = false;
 				isBackFavoriteCompoundList = false;
 				addFavo = 1;
-				btnTxtClear.setVisibility(View.GONE);
-				btnSearch.setVisibility(View.VISIBLE);
-				txtSearch.setText("");
+				ResetSearchBox();
 				AddFavoriteList();
 				
 			}else if(v==btnEditF){
@@ -275,15 +275,11 @@
 				isBackFavoriteAdd = false;
 				isBackFavoriteRemove = true;
 				isBackFavoriteCompoundList = false;
-				btnTxtClear.setVisibility(View.GONE);
-				btnSearch.setVisibility(View.VISIBLE);
-				txtSearch.setText("");
+				ResetSearchBox();
 				EditFavoriteList();
 				
 			}else if(v==btnF){
-				btnTxtClear.setVisibility(View.GONE);
-				btnSearch.setVisibility(View.VISIBLE);
-				txtSearch.setText("");
+				ResetSearchBox();
 				isBackFavoriteList = true;
 				isBackFavoriteAdd = false;
 				isBackFavoriteRemove = false;
@@ -304,7 +300,7 @@
 			favoriteListEnglish = readFromFile(favorite_word_english)
 					.split(",");
 			favoriteListBangla = readFromFile(favorite_word_bangla).split(",");
-			txtSearch.setText("");
+			ResetSearchBox();
 			listword.setAdapter(new NewspaperFavoriteList());
 			rLStting.setVisibility(View.GONE);
 			moreMeaningShow.setVisibility(View.GONE);
@@ -325,7 +321,7 @@
 		isClickAddFavorite = true;
 		rLStting.setVisibility(View.GONE);
 		moreMeaningShow.setVisibility(View.GONE);
-		txtSearch.setText("");
+		ResetSearchBox();
 		listword.setAdapter(new NewspaperAddWordAdapter());
 		Autosuggestion(englishWorld);
 
@@ -503,7 +499,7 @@
 			favoriteListEnglish = readFromFile(favorite_word_english)
 					.split(",");
 			favoriteListBangla = readFromFile(favorite_word_bangla).split(",");
-			txtSearch.setText("");
+			ResetSearchBox();
 			listword.setAdapter(new NewspaperFavoriteListEdit());
 			rLStting.setVisibility(View.GONE);
 			moreMeaningShow.setVisibility(View.GONE);
@@ -514,7 +510,7 @@
 			isBackFavoriteRemove = false;
 			isClickAddFavorite = false;
 			rLStting.setVisibility(View.GONE);
-			txtSearch.setText("");
+			ResetSearchBox();
 			listword.setAdapter(new NewspaperWordAdapter());
 			Autosuggestion(englishWorld);
 			Toast.makeText(context, "There is no data in Favorite list", 0)
@@ -747,25 +743,62 @@
 	}
 
 	/**
-	 * Matching is a case-sensitive substring test over every word, and the loop does not stop, so
-	 * the last match wins: if "gle" is in "angle" at index 2 and "triangle" at index 7, only
-	 * "triangle" is shown.
+	 * Empties the search box and puts the search button back in place of the clear button, so
+	 * switching to another list always ends a search that is showing.
+	 */
+	private void ResetSearchBox() {
+		txtSearch.setText("");
+		btnTxtClear.setVisibility(View.GONE);
+		btnSearch.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Matching ignores case and spaces around the text, and runs over the list on screen: the
+	 * favorites while they are shown or edited, otherwise every word from the assets. Every match
+	 * is listed, words that start with the text first and then words that contain it elsewhere,
+	 * each group in list order, so "gle" with "angle" at index 2 and "triangle" at index 7 shows
+	 * both rows, "angle" first.
 	 */
 	public void SearchOnList() {
-		String searchText = txtSearch.getText().toString();
-		if (searchText.trim().length() > 0) {
+		String searchText = txtSearch.getText().toString().trim();
+		if (searchText.length() > 0) {
 			showSearchMessage = 0;
-			for (int i = 0; i < englishWorld.length; i++) {
-				if (englishWorld[i].contains(searchText)) {
-					searchItem[0] = englishWorld[i];
-					listword.setAdapter(new SearchAdapter());
-					showSearchMessage = 1;
-					banglaworldPosition = i;
-				}
+			searchInFavorites = isBackFavoriteList || isBackFavoriteRemove;
+			String[] words = searchInFavorites ? favoriteListEnglish
+					: englishWorld;
+			String[] meanings = searchInFavorites ? favoriteListBangla
+					: banglaWorld;
+			String query = searchText.toLowerCase(Locale.ENGLISH);
+			List<Integer> matches = new ArrayList<Integer>();
+			List<Integer> laterMatches = new ArrayList<Integer>();
+			for (int i = 0; i < words.length; i++) {
+				if (words[i] == null) {
+					continue;
+				}
+				String word = words[i].trim().toLowerCase(Locale.ENGLISH);
+				if (word.startsWith(query)) {
+					matches.add(i);
+				} else if (word.contains(query)) {
+					laterMatches.add(i);
+				}
+			}
+			matches.addAll(laterMatches);
+			if (matches.size() > 0) {
+				searchItem = new String[matches.size()];
+				searchMeaning = new String[matches.size()];
+				searchSource = new int[matches.size()];
+				for (int k = 0; k < matches.size(); k++) {
+					int index = matches.get(k);
+					searchItem[k] = words[index];
+					searchMeaning[k] = index < meanings.length ? meanings[index]
+							: "";
+					searchSource[k] = index;
+				}
+				listword.setAdapter(new SearchAdapter());
+				showSearchMessage = 1;
 			}
 			// showSearchMessage is 0 here only if this search matched nothing.
 			if (showSearchMessage == 0) {
-				showSearchMessage = 0;
 				Toast.makeText(context, "Didn't match this word......", 0)
 						.show();
 			}
@@ -773,8 +806,9 @@
 	}
 
 	/**
-	 * Shows the single matched word and its whole meaning field, "/" separators included, without
-	 * a spinner.
+	 * One row per word SearchOnList matched, with its whole meaning field, "/" separators
+	 * included, and no spinner. While favorites are being added or removed, each row keeps the
+	 * checkbox of the list it came from.
 	 */
 	public class SearchAdapter extends BaseAdapter {
 
@@ -803,7 +837,56 @@
 					.findViewById(R.id.txtBanglaWord);
 			Button btnsound = (Button) view.findViewById(R.id.btnPronatuation);
 			txtEnglish.setText("" + searchItem[position]);
-			txtBangla.setText("" + banglaWorld[banglaworldPosition]);
+			txtBangla.setText("" + searchMeaning[position]);
+			final int source = searchSource[position];
+			final CheckBox checkBox = (CheckBox) view
+					.findViewById(R.id.checkBox);
+			if (searchInFavorites && isBackFavoriteRemove) {
+				// source is the entry's position in both favorites files, the same position the
+				// edit list passes, so the dialog deletes the matching pair.
+				checkBox.setVisibility(View.VISIBLE);
+				checkBox.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (readFromFile(favorite_word_english).split(",").length > 0) {
+							AlertForSMESend(searchItem[position], source);
+						}
+					}
+				});
+			} else if (!searchInFavorites && isBackFavoriteAdd) {
+				// Same whole-entry match and append as the word adapters, keyed on the index
+				// in englishWorld so both files stay aligned.
+				if (("," + readFromFile(favorite_word_english)).contains(
+						"," + englishWorld[source] + ",")) {
+					checkBox.setChecked(true);
+				}
+				checkBox.setVisibility(View.VISIBLE);
+				checkBox.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						if (!("," + readFromFile(favorite_word_english)).contains(
+								"," + englishWorld[source] + ",")) {
+							writeToFile(
+									readFromFile(favorite_word_english)
+											+ englishWorld[source] + ",",
+									favorite_word_english);
+							writeToFile(
+									readFromFile(favorite_word_bangla)
+											+ banglaWorld[source] + ",",
+									favorite_word_bangla);
+						} else {
+							Toast.makeText(context,
+									"This word is already contains on the favorite list",
+									0).show();
+							checkBox.setChecked(true);
+						}
+
+					}
+				});
+			} else {
+				checkBox.setVisibility(View.GONE);
+			}
 
 			btnsound.setOnClickListener(new View.OnClickListener() {
 				@Override
